The recording fakes in FakeSession misreport or break on some ordinary calls. A recorded method that returns a long, float or other primitive besides boolean and int crashes the test. Array and varargs arguments show up in the call log as a type and hash, so nothing can be matched against their contents. A fake passed as an argument is logged as null, leaves a stray toString entry behind, and does not even equal itself. Any such call should succeed and leave exactly one readable entry, so that failures point at the action under test. Entries for plain arguments must stay as they are.

The call log is the whole point of this class: a test runs an action, then asks whether an entry starting with some prefix was written. That only works if the fakes can take any call their interfaces allow and write down what really happened. Reading `record` and the two invocation handlers, I find three kinds of call where that does not hold, and they all meet in the same few lines.

The first is the return value. `record` gives a proxy for an interface type, `Boolean.FALSE` for boolean, 0 for int, and null for everything else. For a reference type or void, null is fine. For long, float, double, char, short or byte it is not, because a dynamic proxy has to unbox what the handler returns, and unboxing null throws a `NullPointerException`. The exception surfaces inside the action's call, so it looks like a fault in the action although the fake caused it.

The second is how arguments are written. `Arrays.toString(args)` calls `toString` on each element, and an array element has only the default one. Take a recorded method `send(String to, String... lines)` called with "a", "x" and "y". The handler receives two arguments, the second a `String[]`. Today the entry is `send:[a, [Ljava.lang.String;@` followed by a hash and the closing bracket. The comment on `calls` promises that a prefix test can match the start of the first argument, and for an array that promise fails.

The third concerns the methods every object has. A dynamic proxy sends `equals`, `hashCode` and `toString` to its handler like any interface method, and neither handler here singles them out. So they reach `record`, which logs them and answers from the return type: false, 0 and null. A fake is therefore not equal to itself, and an `ArrayList` holding the card host says it does not contain it.

That also corrupts the log while another call is being recorded. Suppose an action passes `host` to an engine method called `attach`. Building the entry asks the host for its `toString`, which re-enters `record` and adds `toString:` first. Then the outer entry lands as `attach:[null]`. One call has produced two entries, and the real one claims that null was passed. A test looking at that would draw the wrong conclusion about the action.

For the return values I move the choice into a small method, `zero`, that names each primitive and falls through to null. Boolean and int give exactly what they give now, and void and reference types still give null. I could create a one-element array of the type and read its default back, which is shorter, but it needs a special case for void and a reflective import. A plain list of types is easier to check at a glance, and each literal has to box to exactly the right wrapper anyway.

For the arguments, `Arrays.deepToString` is the natural replacement. It writes elements that are not arrays just as `Arrays.toString` does, so ordinary entries do not move by a character. It also expands nested and primitive arrays. The example above becomes `send:[a, [x, y]]`. A method whose only parameter is varargs now starts with two brackets, as in `show:[[first`, which is worth saying beside `called`, since that is where someone writing a prefix will look.

For the object methods I want one answer shared by both handlers. `Proxy` guarantees that the `Method` handed over for those three has `Object` as its declaring class, even when the interface redeclares them, so `isObjectMethod` can test that instead of comparing names and parameter lists. `objectMethod` then compares by identity for `equals`, uses `System.identityHashCode` for `hashCode`, and returns the interface's simple name for `toString`. With that, the `attach` call leaves one entry, `attach:[CardHost]`.

I considered handling this inside `record`, since both handlers end there. But `record` does not know which interface the proxy stands for, and its job is to log. A check at the top of each handler keeps the rule simple: whatever gets to `record` is a call the action made on the interface. In the session handler the check goes ahead of the name comparisons. None of those names is `equals`, `hashCode` or `toString`, so the attribute, state and info answers are not affected by the order.

The simple name is a deliberate choice over something like a name plus hash. It is stable from run to run, so a test can match on it, and it reads well in an entry. The cost is that two chained proxies of the same interface print alike. They still compare as different objects, so a test that cares which one was passed can hold the reference; the log is for reading and prefix matching.

One small consequence is in `recorder`: the anonymous handler now uses `type`, so the parameter becomes final. The code is written in the style of an older language level, with explicit type arguments and anonymous classes, and capturing a parameter that is not final would fail to compile there. It costs nothing on newer levels.

I also look at what existing tests could notice. They match entries such as `addListener:` and a `createViewFromRes` entry beginning with a resource id and a string, and one clears `calls` between steps. The method-name part and the plain arguments keep their form, and `calls` stays the same public list. Only a test that expected `toString:`, a null in place of a fake, or an array's hash would differ, and those were artefacts. I think it unlikely that any does, but running the whole suite is the way to confirm it.

Several comments become false and have to follow. The opening comment and the class comment both say that every call is logged, the one on `calls` names `Arrays.toString`, and the one on `record` lists only boolean and int. I also add a line at the host and engine fields saying how they compare and print, because that is where a test author picks them up.

A test for this should use interfaces that have the awkward shapes. It should call a method returning each primitive and check for zero without an exception, pass a varargs list and match its first element, and pass `host` to a recorded method, checking that `calls` grows by exactly one and that the entry names `CardHost`. It should also check that `host` and `session` equal themselves, do not equal each other or null, and that asking adds nothing to the log.

@@ -3,7 +3,8 @@
  * app, plus small SQLite-backed content providers that tests register. The session proxy answers
  * attributes, result, info, handler, host and engine from this object's fields. Every other
  * session call, and every call on the host and engine proxies, is appended to calls as name:args,
- * and called() searches that log by prefix. A test constructs it with an action type and the
+ * except equals, hashCode and toString, which each proxy answers for itself without logging.
+ * called() searches that log by prefix. A test constructs it with an action type and the
  * parcelables a recognizer would have parsed, runs an action, then asserts on calls and
  * attributes.
  */
@@ -34,13 +35,15 @@
 import java.util.Map;
 
 /**
- * Test session: a recording card host and engine (every call lands in calls as
- * "method:args"), attributes in a map, the main-looper handler.
+ * Test session: a recording card host and engine (every call to their interfaces lands in
+ * calls as "method:args"), attributes in a map, the main-looper handler.
  */
 public final class FakeSession {
     /**
-     * Entries look like setText:[first, second], built with Arrays.toString, so a prefix test can
-     * match the method and the start of its first argument.
+     * Entries look like setText:[first, second], built with Arrays.deepToString, so a prefix test
+     * can match the method and the start of its first argument. Array arguments are written out
+     * in full, as in send:[to, [one, two]], and a fake passed as an argument appears under the
+     * simple name of its interface, as in attach:[CardHost].
      */
     public final List<String> calls = new ArrayList<String>();
     public final Map<String, Object> attributes = new HashMap<String, Object>();
@@ -49,20 +52,57 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * True for equals, hashCode and toString. A proxy passes these to its handler too, always
+     * with Object as the declaring class, even if the interface declares them again.
+     */
+    private static boolean isObjectMethod(Method m) {
+        return m.getDeclaringClass() == Object.class;
+    }
+
+    /**
+     * Answers equals and hashCode by identity and toString with the interface's simple name.
+     * Nothing is logged: collections, assertions and the log itself make these calls, not the
+     * action under test.
+     */
+    private static Object objectMethod(Class<?> type, Object proxy, Method m, Object[] args) {
+        String n = m.getName();
+        if (n.equals("equals")) return proxy == args[0];
+        if (n.equals("hashCode")) return System.identityHashCode(proxy);
+        return type.getSimpleName();
+    }
+
+    /**
+     * The zero value of a primitive type, boxed as exactly that type because the proxy unboxes it
+     * without converting; null for void and for every reference type.
+     */
+    private static Object zero(Class<?> r) {
+        if (r == boolean.class) return Boolean.FALSE;
+        if (r == int.class) return 0;
+        if (r == long.class) return 0L;
+        if (r == float.class) return 0f;
+        if (r == double.class) return 0d;
+        if (r == char.class) return '\0';
+        if (r == short.class) return (short) 0;
+        if (r == byte.class) return (byte) 0;
+        return null;
+    }
+
+    /**
      * Return values: an interface type gets another recording proxy so chained calls keep logging,
-     * boolean gives false, int gives 0, and every other type gives null.
+     * a primitive type gives its zero value, and every other type gives null.
      */
     private Object record(Object proxy, Method m, Object[] args) {
-        calls.add(m.getName() + ":" + (args == null ? "" : Arrays.toString(args)));
+        calls.add(m.getName() + ":" + (args == null ? "" : Arrays.deepToString(args)));
         Class<?> r = m.getReturnType();
         if (r.isInterface()) return recorder(r);
-        return r == boolean.class ? Boolean.FALSE : r == int.class ? 0 : null;
-    }
-
-    private <T> T recorder(Class<T> type) {
+        return zero(r);
+    }
+
+    private <T> T recorder(final Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
+                        if (isObjectMethod(m)) return objectMethod(type, proxy, m, args);
                         return record(proxy, m, args);
                     }
                 }));
@@ -70,6 +110,7 @@
 
     /**
      * Field initializers run in order, so calls already exists when these proxies are created.
+     * Each equals only itself and prints as its interface's simple name.
      */
     public final CardHost host = recorder(CardHost.class);
     public final SpeechEngine engine = recorder(SpeechEngine.class);
@@ -77,6 +118,8 @@
     public final Session session = (Session) Proxy.newProxyInstance(Session.class.getClassLoader(),
             new Class<?>[] { Session.class }, new InvocationHandler() {
                 public Object invoke(Object proxy, Method m, Object[] args) {
+                    // Before the names below, so comparing or printing the session logs nothing.
+                    if (isObjectMethod(m)) return objectMethod(Session.class, proxy, m, args);
                     String n = m.getName();
                     // Returns the previous value, as Map.put does.
                     if (n.equals("putAttribute")) return attributes.put((String) args[0], args[1]);
@@ -106,7 +149,8 @@
 
     /**
      * True if any logged call starts with prefix; neither the order nor the number of calls is
-     * checked.
+     * checked. An array argument opens a bracket of its own, so the first value of a method that
+     * takes only varargs follows two of them: show:[[first.
      */
     public boolean called(String prefix) {
         for (String c : calls)
